In the conversation list, a received accost or cupid message shows a coloured "[ … ]" text with an icon that only says whether the offer is open or expired. The user cannot tell whether two days or two minutes remain, so an offer can lapse before they open the chat. While the offer is open, the row should also state the time left, in Chinese, using days, hours and minutes and rounding down. Expired offers keep their present text. Previews built without a conversation also keep their present text, because nothing refreshes them later.

The accost and cupid branches both end in createLuckyMoneySpan, and each passes a Boolean produced by comparing effectiveTime with System.currentTimeMillis(). That comparison is the only use made of the deadline. Once it has been reduced to isExpired, the function can choose between two colours and two icons, but it has no means of saying how near the deadline is.

The result is that an offer with two days left and an offer with one minute left look identical in the list. Both produce "[ 对方对你心动了 " followed by the icon placeholder and " ]", with the enabled icon and the same colour. The information the user needs to decide which chat to open first is already in the message, and it is dropped at the call.

The smallest sound change is to pass the difference between effectiveTime and the current time instead of the Boolean. createLuckyMoneySpan can then derive isExpired itself as remainingMillis < 0, and the colour line and the drawable line below it keep working on the same name. The difference is negative exactly when effectiveTime is earlier than the current time, so the meaning of expired does not move for any realistic timestamp. An effectiveTime equal to the current time gives 0, which is still open, as it is under the present comparison.

I considered leaving the Boolean in place and adding the time as a second argument. That would let a caller hand over a contradictory pair, for instance an expired flag together with a positive remainder. A single value from which both facts follow avoids that. I also considered adding the time to the text argument at each call site, but then the accost and cupid calls would both need the same condition and the same spacing.

Another option is to show the deadline as a clock time, which would never go stale. It needs a date as well once the deadline falls on another day, and the user still has to do the subtraction. A duration answers the question directly and stays short, which matters in a one-line row. The price is that the duration is correct only when the preview is built. The icon and the colour already have that property, since they too depend on the clock at that moment.

Staleness is the reason to treat previews without a conversation differently. NoticeManager asks this class for text with an application context and a message, and that text probably ends up in a notice that is never rebuilt. A notice that still promises two hours when it is read three hours later would be worse than one that says nothing. getMessagePreview receives a nullable conversation, so a non-null conversation is a reasonable sign that the text belongs to a row. I still have to check that previewTextWithDefaults passes no conversation along.

The conversation argument already has one effect here: when it is null, isUnread becomes false, and the comment beside that line says this affects only the lucky-money colour. That sentence would mislead once a null conversation also suppresses the time. The comment therefore has to describe both effects, and the new condition belongs right next to isUnread so that the two are read together.

For the wording I use at most two units. A single unit would round too coarsely, because one hour and fifty-nine minutes would read as one hour. Three units would make the row long without helping anyone decide. So days are followed by hours, hours are followed by minutes, and the second unit is left out when it is zero. Everything rounds down, so the text never promises more time than there was when the row was built. Below one minute, a count of zero minutes would look like an error, so that range gets its own phrase, 剩不足1分钟.

Take a current time of 1,700,000,000,000 and an accost effectiveTime of 1,700,009,000,000. The present comparison yields false for expired, and the text is "[ 对方对你心动了 [emoji] ]", where the icon is drawn over the placeholder. With the change the remainder is 9,000,000 milliseconds, which is two hours and thirty minutes. The row then reads "[ 对方对你心动了 剩2小时30分钟 [emoji] ]", with the same colour and the same enabled icon as before.

Now take a cupid effectiveTime one millisecond before the current time. Today the comparison yields true, so the disabled icon is chosen and the text is "[ 回复消息得红包 [emoji] ]". With the change the remainder is -1, isExpired is true, and the time is skipped, so the text comes out character for character the same. The time is formatted only when the offer is open, so the formatter never sees a negative number and needs no branch for it.

The order of the appends needs some care. The time goes after the text and before the icon placeholder, with one space after it, so the spacing inside the brackets stays even whether or not the time is present. The foreground colour is set over the whole length of the builder after all the appends, so the time takes the colour of the rest without a span of its own. AppConversationAdapter takes the returned preview for its rows, while ConversationPreviewViews calls toString() on it, so the time has to be ordinary text and not something drawn, and here it is.

I read the clock once per preview and use that value for both kinds of offer. It makes each result depend on one instant, which is easier to reason about than a fresh reading at every call. The two calls differ only in the source of effectiveTime and in the Chinese text, so they stay parallel.

One input deserves a check against the server's behaviour. If an offer without a limit is encoded as an enormous effectiveTime, the row would show an absurd number of days. I see no sign of such a convention in this code, so I am not adding a ceiling on a guess. The deadline is probably a Long in milliseconds, since it is compared directly with System.currentTimeMillis(), and subtracting the clock from it is then equally valid.

Tests should go through getMessagePreview, because the formatter stays private. They should pin the text for remainders of about thirty seconds, five minutes, two and a half hours, exactly two hours, and one day and three hours, each with a few seconds of slack because the clock is read inside the method. One day and forty minutes should read 剩1天, which fixes the rule that the third unit is dropped. An expired offer and an open offer with a null conversation should both give the text without any time, and the accost and cupid branches should each be covered.

@@ -5,7 +5,8 @@
  * conversation first, then a warning span for conversation "1000", then a draft, and finally the
  * last stored message, which goes through getPreviewFromMessage into getMessagePreview.
  * getMessagePreview flattens combined messages with collectMessages and copyMessages. For received
- * messages it gives priority to accost or cupid data, showing it as a coloured span with an icon.
+ * messages it gives priority to accost or cupid data, showing it as a coloured span with an icon
+ * and, when the preview belongs to a conversation, the time left while the offer is still open.
  * Otherwise it picks the newest element that has a displayable preview. The composable methods
  * draw an official tag for the conversations "1000", "1001" and "1002", and skip body and draft
  * rendering for them.
@@ -57,11 +58,50 @@
     companion object {
         private val instance = ConversationPreview()
 
+        // Units used to split the time left on an accost or cupid offer.
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         @JvmStatic
         fun getInstance(): ConversationPreview = instance
     }
 
-    private fun createLuckyMoneySpan(context: Context, isExpired: Boolean, isUnread: Boolean, text: String): CharSequence {
+    /**
+     * Describes the time left with at most two units, for example "剩1天3小时" or "剩2小时30分钟".
+     * A second unit of zero is left out, and everything is rounded down so that the text never
+     * promises more time than there is. Only called with a value of zero or more.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val days = remainingMillis / DAY_MILLIS
+        val hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS
+
+        return when {
+            days > 0 && hours > 0 -> "剩${days}天${hours}小时"
+            // Minutes are dropped once a full day is left, so 1 day and 40 minutes reads "剩1天".
+            days > 0 -> "剩${days}天"
+            hours > 0 && minutes > 0 -> "剩${hours}小时${minutes}分钟"
+            hours > 0 -> "剩${hours}小时"
+            minutes > 0 -> "剩${minutes}分钟"
+            else -> "剩不足1分钟"
+        }
+    }
+
+    /**
+     * remainingMillis is the offer's effectiveTime minus the current time, so a negative value
+     * means that the offer has expired. showRemainingTime adds the time left to the text of an
+     * offer that is still open; it has no effect on an expired one.
+     */
+    private fun createLuckyMoneySpan(
+        context: Context,
+        remainingMillis: Long,
+        showRemainingTime: Boolean,
+        isUnread: Boolean,
+        text: String
+    ): CharSequence {
+        val isExpired = remainingMillis < 0
+
         // The first colour is used whenever the message is unread or still in date; only an
         // expired, already-read message gets the second colour. For example, isExpired=true with
         // isUnread=false gives the second colour and the disabled icon.
@@ -74,9 +114,14 @@
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
 
         val builder = SpannableStringBuilder()
+        builder.append("[ $text ")
+        // The trailing space keeps the gap before the icon the same with and without the time.
+        if (showRemainingTime && !isExpired) {
+            builder.append(formatRemainingTime(remainingMillis)).append(" ")
+        }
         // The placeholder text is replaced visually by the icon span, so the result reads "[ text
-        // <icon> ]".
-        val spanned = builder.append("[ $text ")
+        // <icon> ]", or "[ text time <icon> ]" when the time left is shown.
+        val spanned = builder
             .append("[emoji]", imageSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             .append(" ]")
 
@@ -203,8 +248,14 @@
         if (chatMessage == null) return ""
         
         return try {
-            // A null conversation counts as fully read, which affects only the lucky-money colour.
+            // A null conversation affects only the lucky-money span: it counts as fully read for
+            // the colour, and the time left is not shown.
             val isUnread = (conversation?.unreadCount ?: 0) > 0
+            // Text built without a conversation does not belong to a list row and may never be
+            // rebuilt, so a time left in it would go stale.
+            val showRemainingTime = conversation != null
+            // One reading of the clock serves every offer in this message.
+            val now = System.currentTimeMillis()
             val allMessages = collectMessages(chatMessage)
             
             // Only received messages are checked for accost or cupid data; messages sent by the
@@ -219,7 +270,8 @@
                         if (accost != null) {
                             luckyMoneyText = createLuckyMoneySpan(
                                 context,
-                                accost.effectiveTime < System.currentTimeMillis(),
+                                accost.effectiveTime - now,
+                                showRemainingTime,
                                 isUnread,
                                 "对方对你心动了"
                             )
@@ -233,7 +285,8 @@
                             // earlier than the current time.
                             luckyMoneyText = createLuckyMoneySpan(
                                 context,
-                                cupid.effectiveTime < System.currentTimeMillis(),
+                                cupid.effectiveTime - now,
+                                showRemainingTime,
                                 isUnread,
                                 "回复消息得红包"
                             )
